When a customer has no credit-history transactions, the promos and credits history screen hides its pull-to-refresh container and shows only the "no history" message. There is then nothing to pull, so someone waiting for a credit to appear has no refresh gesture on that screen. Pulling to refresh should work while the message is shown, just as it does with a list. No rows from earlier content should remain behind the message, and scrolling should never request a further page while the list has no rows. A history with transactions should look and behave as before.

The gap is in the content lambda passed to `build` to create `renderLce`. When `content.transactions` is empty, it sets `swipeToRefresh.visibility` to `View.GONE`, fills in the title and subtitle, and makes `noCreditHistoryMessage` visible. A view that is `GONE` takes no part in layout and receives no touches, so the pull gesture disappears along with the list. The refresh stream described in the header comment has no gesture to react to in exactly the state where a customer is most likely to check again.

The direct remedy is to stop treating the refresh layout and the message as alternatives. The refresh layout becomes visible for every content value, and only the message is switched on or off. `SwipeRefreshLayout` accepts a pull when its child cannot scroll up, and a `RecyclerView` without rows cannot, so an empty list is no obstacle to the gesture. No second refresh path is needed.

I also consider putting a click listener on `noCreditHistoryMessage` that asks for a refresh. That would avoid relying on how the two views overlap, but nothing on the screen would tell the customer that the text can be tapped, and the empty state would behave differently from the list. Pulling is the gesture this screen already uses, so I prefer to extend it.

Keeping the refresh layout visible has one consequence that must be handled in the same branch. Today `adapter.applyChanges` runs only when there are transactions, so the adapter keeps its old rows when the history becomes empty. That is harmless while their container is `GONE`, but those rows would show behind the message once the container stays visible. I therefore pass `content.transactions` to the adapter in both cases, before the message is switched, so an empty list clears it.

Suppose the screen first receives two transactions and then, after a refresh, none. Under the present code the second content value sets the container to `GONE` and leaves two rows in the adapter. Under the new code the container stays `VISIBLE`, the adapter receives an empty list, and the message appears with its title and subtitle. If a third content value brings one transaction, both versions show the container, make the message `INVISIBLE` and apply the one-element list.

The other consequence concerns paging. The subscriber to `loadMoreOnScrollEvents` calls `onLoadNextPage` on whatever model is stored. With the container hidden, an empty history offers nothing to scroll, whereas a visible but empty `RecyclerView` can still take part in layout and touch handling, and so could produce an event. I check `adapter.itemCount > 0` before making the call. With two rows the callback runs as it does now; with zero rows it does not. This also covers the time before the first transactions arrive, when asking for a next page makes no sense either. The existing null handling of `renderModel` stays inside that check.

What the Kotlin code cannot settle is the layout itself. The message is set to `INVISIBLE` rather than `GONE` while the list is shown, so the two views probably occupy the same area; if they were stacked, the hidden message would leave a gap. I still have to confirm this in the layout file, and also that the message is neither clickable nor opaque in a way that would stop touches from reaching the refresh layout. The comments that describe the refresh layout as swapped against the message, or as `GONE` in the empty case, become false and need to be corrected along with the behaviour.

A test should render an empty list and check that `swipeToRefresh` and the message are both visible and that a pull invokes `onPullToRefresh` once. It should also go from two transactions to none and expect an adapter count of zero, then go back to one transaction and expect an invisible message. A last case should confirm that a scroll event with no rows leaves `onLoadNextPage` uncalled, while the same event with rows present still invokes it. Because the lambda posts its work to the root view, each check has to wait for the main looper to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of credit-history transactions, or an empty-state message
- * when there are none. The render function stores the latest model and passes its contentFetch to
+ * when there are none; pulling to refresh works in both cases. The render function stores the
+ * latest model and passes its contentFetch to
  * an LCE renderer built on the top bar. When content arrives, the renderer's lambda updates the
  * views. Scroll and refresh streams, set up in init and tied to the root view's lifecycle, call
  * back through the stored renderModel, so they do nothing until the first render.
@@ -52,28 +53,29 @@
         ICRowAdapterDelegate()
     )
     /**
-     * Looked up by id in rootView rather than read from binding; this is the view swapped against
-     * the empty-state message.
+     * Looked up by id in rootView rather than read from binding. It stays visible together with the
+     * empty-state message when there are no transactions, so that pulling to refresh works there
+     * too.
      */
     val swipeToRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
 
     val renderLce = topBar.createLceRenderer(recyclerView)
         .build<PromosAndCreditsHistoryRenderModel> { content ->
         binding.root.post {
-            // With zero transactions the refresh layout is removed from layout and the message
-            // shows the model's title and subtitle text; with one or more, the adapter receives
-            // the list.
+            // The refresh layout is visible with or without transactions, so the pull gesture also
+            // works while the message is shown. The adapter receives an empty list too, which
+            // removes rows of earlier content that would otherwise remain behind the message.
+            swipeToRefresh.visibility = View.VISIBLE
+            adapter.applyChanges(content.transactions)
+
+            // With zero transactions the message shows the model's title and subtitle text.
             if (content.transactions.isEmpty()) {
-                swipeToRefresh.visibility = View.GONE
                 noCreditHistoryTitle.text = content.noCreditHistoryTitle
                 noCreditHistorySubtitle.text = content.noCreditHistorySubtitle
                 noCreditHistoryMessage.visibility = View.VISIBLE
             } else {
-                swipeToRefresh.visibility = View.VISIBLE
-                // INVISIBLE keeps the message's layout space, whereas the refresh layout uses GONE
-                // in the empty case.
+                // INVISIBLE keeps the message's layout space while the list is shown.
                 noCreditHistoryMessage.visibility = View.INVISIBLE
-                adapter.applyChanges(content.transactions)
             }
 
             // A null or blank title leaves whatever title the top bar already shows.
@@ -94,9 +96,13 @@
         binding.root.bindToLifecycle {
             ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 3)
                 .subscribe {
-                    // renderModel is null before the first render, so scroll events that arrive
-                    // earlier are dropped.
-                    renderModel?.onLoadNextPage?.invoke()
+                    // The list stays visible when it has no rows, so scroll events can arrive
+                    // then; they must not request a next page.
+                    if (adapter.itemCount > 0) {
+                        // renderModel is null before the first render, so scroll events that
+                        // arrive earlier are dropped.
+                        renderModel?.onLoadNextPage?.invoke()
+                    }
                 }
         }
         binding.root.bindToLifecycle {
